The move-the-car screen is awkward to maintain in two places. Its safety notice is one long HTML literal that repeats the same paragraph indent and font-colour markup by hand. Changing a sentence or its highlighting means editing raw tags inside a single unreadable line. The quit prompt is reached through a method whose name reads like a yes/no check, and the prompt carries listeners whose only job is something the dialog already does. The screen should keep showing exactly the same notice and behave exactly as before, but this code should be easy to read and change.

The screen builds its notice by passing one string to `Html.fromHtml` and setting the result on `tvAlert`. The string wraps every piece of text in a `<font color="...">` tag. Three pieces are black and one is red. Each of the two paragraphs opens with the same run of four `&nbsp;` entities, and a `<br>` separates them. All of it sits on a single line, and a two-line comment above it explains why HTML is used and what the `&nbsp;` runs do. Both facts are true, but they have to be explained because the literal hides them.

The problem is structural rather than behavioural. The indent is written out twice, and the font wrapper is written four times with only the colour and text changing. Rewording a sentence or moving the red highlight means counting quotes and escaped quotes inside one very long line. The comment only patches over the fact that the code cannot describe itself.

I want the notice assembled from named parts. One constant holds the paragraph indent and two hold the colours, one for normal text and one for the highlight. A small static `font(color, text)` helper produces the wrapper. A `paragraph(String...)` helper starts with the indent and appends its segments. `buildAlertHtml()` then reads almost like the notice itself: the `<html>` opener, a first paragraph of three segments with the middle one highlighted, the `<br>`, a second paragraph of one segment, and the closing tag. `init` passes `buildAlertHtml()` to `Html.fromHtml`. The explanatory comment moves onto the builder and now describes the indent and line break as the code shows them.

I considered splitting the text into string resources with a formatted placeholder for the red phrase. That would change where the text lives and how it is loaded, and it goes well beyond simplifying this screen. Keeping the literals in the class and only removing the repeated markup is the smaller and safer step. Because the helpers are static and take plain strings, the builder has no dependency on the view or the activity.

The key requirement is that the markup handed to `Html.fromHtml` stays identical character for character. Take the first paragraph under the new code. `paragraph` starts from the four `&nbsp;` entities, then appends `<font color="black">` with the sentence about the scene photos ending in "需将车辆" (keeping the space before the full-width comma exactly as it is today), then `<font color="red">移至不影响交通的安全地点</font>`, then `<font color="black">。</font>`. The second paragraph is the indent followed by the single black fine sentence. With `<html>`, `<br>` and `</html>` in the same positions, the concatenation equals today's literal. A unit test on `buildAlertHtml()` can pin this down by comparing it with the old literal verbatim. That catches a lost space or a swapped colour.

The second awkward area is the quit prompt. `Back()` and `onKeyDown` both call a private method named `isBack`. That name reads like a predicate returning a boolean, but the method opens a confirmation dialog. Since the method is private, renaming it is safe. I call it `confirmQuit` and update both call sites.

Inside the dialog, the negative button gets an anonymous `DialogInterface.OnClickListener` whose only statement is `dialog.dismiss()`. An `AlertDialog` already dismisses itself after any of its buttons is clicked, whether or not a listener is set. Passing `null` for "取消" therefore keeps the same outcome: the dialog closes and nothing else happens.

For the positive button I keep an explicit `dialog.dismiss()` before leaving. The present code dismisses first and then calls `finish()`. I want to preserve that ordering so the window goes away before the activity starts finishing. I don't want to rely on the dialog's own dismissal, which runs after the listener returns.

The two statements that actually end the flow are clearing `KuaichuMainActivity.isFlowIng` and finishing. I move them into a `quitFlow()` method so the intent is named rather than buried in an anonymous class. With the listener now declared through the imported `DialogInterface`, the fully qualified `android.content.DialogInterface.OnClickListener` is no longer needed. It is still necessary to say `DialogInterface.OnClickListener` rather than the bare name, because the class itself implements `View.OnClickListener`.

The order of effects on confirm changes only in that the dialog is now dismissed before `isFlowIng` is cleared. Tapping "确定" dismisses the dialog, clears `isFlowIng` and finishes this screen. Earlier flow screens then close themselves when they resume and see the flag is false, which is what `onResume` here does too.

Tapping "取消" closes the dialog and leaves the flag and the screen alone, as before. The back key still returns `true` after opening the prompt, so the screen never closes directly on back. `Back()` still overrides the base class method with the same signature. The title, message and button texts stay exactly as they are.

I deliberately leave other things alone. `onResume` starts `KuaichuEventTypeActivity` through `startActivity` with a new `Intent`, while the button uses `openActivity`. It is tempting to route both through one helper, but `openActivity` lives in the base class and may add flags or transitions. Merging the two could change how the automatic jump behaves, so that stays as it is.

The empty `setPageInfo` is also still called from `onResume` and stays. The class name, its public methods and the key that `Constants` uses for it via `getSimpleName()` are untouched. `KuaichuPhoneActivity` still opens this screen with `openActivity(KuaichuMoveTheCarActivity.class)` and gets the same screen.

For testing, the string comparison on `buildAlertHtml()` is the main guard. Beyond that, an instrumentation check should confirm three things. Pressing back shows the prompt. Cancelling keeps `isFlowIng` true and the activity alive. Confirming sets it false and finishes the activity with no leaked dialog window.

@@ -23,6 +23,11 @@
 	private TextView tvAlert;
 	private Button btnMoved;
 	private Button btnLast;
+
+	/** Non-breaking spaces that indent each paragraph of the notice. */
+	private static final String PARAGRAPH_INDENT = "&nbsp;&nbsp;&nbsp;&nbsp;";
+	private static final String COLOR_NORMAL = "black";
+	private static final String COLOR_HIGHLIGHT = "red";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,15 +63,40 @@
 		btnMoved = (Button) findViewById(R.id.btn_moved);
 		btnLast = (Button) findViewById(R.id.btn_last);
 		
-		// The notice is HTML so the key phrase can be shown in red; the &nbsp; runs indent each
-		// paragraph.
-		tvAlert.setText(Html.fromHtml("<html>&nbsp;&nbsp;&nbsp;&nbsp;<font color=\"black\">现场照片交警部门已作为证据留存 ，双方当事人需将车辆</font><font color=\"red\">移至不影响交通的安全地点</font><font color=\"black\">。</font><br>&nbsp;&nbsp;&nbsp;&nbsp;<font color=\"black\">如不及时挪车，交警将现场或通过电子监控对双方分别进行200元罚款的处罚。</font></html>"));
+		tvAlert.setText(Html.fromHtml(buildAlertHtml()));
 		setListener();
 	}
 
 	private void setListener() {
 		btnMoved.setOnClickListener(this);
 		btnLast.setOnClickListener(this);
+	}
+
+	/**
+	 * Builds the notice as HTML so the key phrase can be shown in red; each paragraph starts with
+	 * the same indent and the paragraphs are separated by a line break.
+	 */
+	private static String buildAlertHtml() {
+		return "<html>"
+				+ paragraph(
+						font(COLOR_NORMAL, "现场照片交警部门已作为证据留存 ，双方当事人需将车辆"),
+						font(COLOR_HIGHLIGHT, "移至不影响交通的安全地点"),
+						font(COLOR_NORMAL, "。"))
+				+ "<br>"
+				+ paragraph(font(COLOR_NORMAL, "如不及时挪车，交警将现场或通过电子监控对双方分别进行200元罚款的处罚。"))
+				+ "</html>";
+	}
+
+	private static String paragraph(String... segments) {
+		StringBuilder html = new StringBuilder(PARAGRAPH_INDENT);
+		for (String segment : segments) {
+			html.append(segment);
+		}
+		return html.toString();
+	}
+
+	private static String font(String color, String text) {
+		return "<font color=\"" + color + "\">" + text + "</font>";
 	}
 
 	@Override
@@ -83,40 +113,42 @@
 	
 	@Override
 	public void Back() {
-		isBack();
+		confirmQuit();
 	}
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// The back key always goes to the quit prompt instead of closing the screen directly.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			isBack();
+			confirmQuit();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
 
-	private void isBack() {
+	/**
+	 * Asks whether to quit the flow. Confirming ends the flow; cancelling only closes the prompt,
+	 * which the dialog does by itself.
+	 */
+	private void confirmQuit() {
 		new AlertDialog.Builder(this)
 				.setTitle("提示")
 				.setMessage("是否退出快处快赔？")
-				.setPositiveButton("确定",
-						new android.content.DialogInterface.OnClickListener() {
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								KuaichuMainActivity.isFlowIng = false;
-								dialog.dismiss();
-								finish();
-							}
-						})
-				.setNegativeButton("取消",
-						new android.content.DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						quitFlow();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
 
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								dialog.dismiss();
-							}
-						}).show();
+	/** Clears isFlowIng so earlier flow screens close as they resume, then closes this one. */
+	private void quitFlow() {
+		KuaichuMainActivity.isFlowIng = false;
+		finish();
 	}
 }
